The toolbar binder can translate a docking position between the logical Top, Start and End and the physical edges, but only one position at a time. Code that restricts a toolbar to several edges has to loop over them itself and pass the right-to-left flag correctly on every call. If one call gets the wrong flag, the toolbar is offered the opposite side in right-to-left layouts. Please let callers translate a whole group of allowed positions at once, in both directions, following the same rules as the single conversions. The existing conversions must keep behaving as they do.

The two position conversions are the part of this class where layout direction matters. Each takes one value and an isRtl flag and returns one value. With isRtl false, toToolbarPosition turns RIGHT into End; with isRtl true it turns RIGHT into Start. toDockPosition does the reverse, so End becomes RIGHT when isRtl is false and LEFT when it is true. The header comment states the contract: for the same isRtl value, the two are exact inverses.

What is missing is anything for a group of positions. A toolbar's current dock is a single value, but the edges it may dock to are naturally a set, and probably both the Compose side and the view side need to express that. Today a caller with such a set has to write the loop, choose a collection and pass isRtl on each pass. The inverse property only holds when the same flag is used both ways, so it is easy to get wrong outside this class, and the mistake only shows up in one layout direction.

I add one set conversion beside each single conversion, toToolbarPositions and toDockPositions. Each walks its input and calls the existing single-value method for every element. I don't want a second switch over the edges, because the left and right rule would then live in two places and could drift apart. Another option is a set shortcut that swaps the two sides when isRtl is true, but that hides the same rule in a less readable form. Delegating means the new methods can't disagree with the old ones.

For the type, I accept any Set and return an EnumSet. Both position types are used as switch labels by their bare constant names, so they are enums and EnumSet fits. Accepting the wider Set means a caller holding an ordinary set need not copy it first. The result is always a fresh set, so changing it can't affect the caller's input. Its iteration order is the declaration order of the target enum, not the order of the input, which is fine for a set of permitted edges but shouldn't be relied on as a preference order.

Concretely, suppose a caller wants to translate the set of LEFT and RIGHT in a right-to-left layout. Now it makes two calls, getting End for LEFT and Start for RIGHT, and collects them. With the new method it passes the set with isRtl true and gets the set of Start and End. A one-sided set shows the direction better: End alone gives a set holding LEFT when isRtl is true and RIGHT when it is false, the same values toDockPosition returns for End today.

An empty input gives an empty set, because EnumSet.noneOf is created from the class and not from the elements. That matters, since EnumSet.copyOf on an ordinary empty collection throws. Because the single conversions are inverses for a given flag, distinct positions stay distinct, so a set never shrinks in translation. A null element still fails with a NullPointerException from the switch in the single conversion, and I don't filter it out, since silently dropping an allowed edge would be worse. The existing methods keep their signatures and bodies, so current callers get what they get now. The header comment describes the conversions, so it should mention that they also work on sets and that the inverse property carries over.

A test should pin down the one-sided cases for both flags, because a set with both sides looks the same in either direction and would miss a swapped flag. It should also check the empty set, and that converting every subset of dock positions one way and back with the same isRtl returns an equal set. Finally, it should confirm that the input set is unchanged after a conversion and after the result is modified.

@@ -3,6 +3,9 @@
  * toolbar kind maps to its toolbar view id. Dock positions convert to and from the logical Top,
  * Start and End, using layout direction. For the same isRtl value the two position conversions are
  * exact inverses: LEFT with isRtl true gives End, which maps back to LEFT.
+ *
+ * Sets of positions, such as the edges a toolbar may dock to, convert element by element with the
+ * same rules. The set conversions are therefore exact inverses for the same isRtl value as well.
  */
 package com.pspdfkit.jetpack.compose.toolbar;
 
@@ -10,6 +13,9 @@
 import com.pspdfkit.compose.toolbar.state.ContextualToolbarKind;
 import com.pspdfkit.compose.toolbar.state.ToolbarPosition;
 import com.pspdfkit.ui.toolbar.ToolbarDockPosition;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ExceptionThrower;
 
@@ -46,6 +52,18 @@
       }
    }
 
+   public static final EnumSet<ToolbarPosition> toToolbarPositions(Set<ToolbarDockPosition> $this$toToolbarPositions, boolean isRtl) {
+      // noneOf also covers an empty input, which EnumSet.copyOf rejects for ordinary collections.
+      // The result is a new set, independent of the one passed in.
+      EnumSet<ToolbarPosition> positions = EnumSet.noneOf(ToolbarPosition.class);
+
+      for (ToolbarDockPosition dockPosition : $this$toToolbarPositions) {
+         positions.add(toToolbarPosition(dockPosition, isRtl));
+      }
+
+      return positions;
+   }
+
    public static final ToolbarDockPosition toDockPosition(ToolbarPosition $this$toDockPosition, boolean isRtl) {
       switch ($this$toDockPosition) {
          case Top:
@@ -61,4 +79,16 @@
             return null;
       }
    }
+
+   public static final EnumSet<ToolbarDockPosition> toDockPositions(Set<ToolbarPosition> $this$toDockPositions, boolean isRtl) {
+      // This mirrors toToolbarPositions: every element goes through the single conversion, so the
+      // left and right rule stays in one place. The result is a new set here too.
+      EnumSet<ToolbarDockPosition> dockPositions = EnumSet.noneOf(ToolbarDockPosition.class);
+
+      for (ToolbarPosition position : $this$toDockPositions) {
+         dockPositions.add(toDockPosition(position, isRtl));
+      }
+
+      return dockPositions;
+   }
 }
